The medal row can show the wrong picture. If the view first shows medals from a response and is then reset to the empty state, a picture still being fetched for the first slot can finish later and cover the placeholder medal. An achievement whose picture is empty also leaves its slot blank instead of showing something sensible. Every visible slot should end up showing either that achievement's picture or the placeholder medal. It should not depend on request timing or leave a gap. This matters because the row is reloaded during a screen's lifetime.

Today updateMedals handles the three image slots in two different ways. When achievements exist, each visible slot gets its picture from Glide.with(getContext()).load(...getAchievementPic()).into(slot). When none exist, the first slot gets the placeholder through a plain mIconFirst.setImageResource(R.drawable.ic_medal_empty). Glide knows nothing about that second path.

The two paths interact badly when updateMedals runs more than once. NavigationActivity calls both updateMedals(response) and updateMedals(null), so one view does get filled and then reset. Suppose a response with one achievement arrives. Glide starts fetching its picture for mIconFirst. Before the fetch finishes, updateMedals(null) runs. The else-if chain reaches the size-zero branch and sets the placeholder resource directly. The Glide request is still tied to mIconFirst and was never replaced. When it completes, it puts the achievement picture over the placeholder. The view then shows a medal for a state that has no achievements. Slow networks make this more likely.

The second weakness is in the same calls. Glide is handed getAchievementPic() as it is. A proto string field is never null, but it can be empty. An achievement without a picture is still collected, sorted and given a slot, and the empty string is loaded into that slot. Glide probably treats this as a failed load, and no error drawable is set. So the slot most likely stays blank, or keeps whatever it showed before. Take three achievements with maxFinished 9, 5 and 2, where the one with 5 has an empty picture. The first slot shows the picture for 2, the second is empty or stale, and the third shows 9. The row looks broken in the middle.

Both problems come from the same thing: what a visible slot shows is not always decided by the request Glide has for that slot. The fix I want is for every image that goes into a visible slot, placeholder included, to go through Glide.with(getContext()).load(...).into(slot). Glide's into replaces any request that is still running for the target view. So the latest call to updateMedals always wins for each slot it shows. The placeholder is a drawable resource, and Glide's load accepts a resource id. This needs nothing beyond the calls the file already makes in the same form.

I considered cancelling the old request explicitly and keeping setImageResource. How to clear a view's request differs between Glide versions, and nothing else in this view tells me which one the project uses. Loading the resource through into works the same in either. It also keeps the view's own code free of version-specific calls. I also considered placeholder or error options on the request builder. Their shape differs between Glide versions too, and they would only cover the failed-load case, not the reset case.

I will put the decision in one private helper that takes a slot and an achievement. If the achievement is null or its picture is empty according to TextUtils.isEmpty, it loads R.drawable.ic_medal_empty. Otherwise it loads the picture. The size-zero branch then calls the helper with null for mIconFirst. The one, two and three-or-more branches call it with the same indices they use now, so the reverse-rank order is unchanged. With one achievement, index 0 goes to the first slot. With two, index 1 goes to the first slot and index 0 to the second. With three or more, indices 2, 1 and 0 go to the first, second and third slots. TextUtils is a new import from the platform.

Visibility handling stays exactly as it is in every branch. Slots that are set to GONE are not loaded. A request that might still be running for such a slot only changes a view nobody sees. The next time that slot becomes visible, the branch that shows it loads into it and replaces the old request. So hidden slots need no extra work.

Two concrete runs show the difference. Take updateMedals with one achievement whose picture is a URL, followed at once by updateMedals(null). Today the first slot briefly shows the placeholder and then switches to the URL's picture when the fetch lands. With the helper, the second call loads the placeholder into the same slot through Glide, the URL fetch is replaced, and the placeholder stays. In the 9, 5, 2 example with the empty picture on 5, the second slot today is blank or stale. With the helper it shows the placeholder medal, and the first and third slots still show 2 and 9.

There is one visible side effect. The placeholder in the empty state is now set by Glide instead of synchronously. Glide probably serves a small local drawable from its memory cache or very quickly, so any flash should be short. I accept this because the synchronous path is what lets the stale picture win.

Collection and sorting do not change. Achievements with empty pictures are still counted and ranked. They simply show the placeholder in their slot instead of being dropped. Dropping them would change which achievements reach the three slots and their order, and the task does not ask for that. The comparator, compareByMaxFinished, stays as it is. The public signature of updateMedals is unchanged, so callers compile and behave as before, apart from the corrected images.

The class comment and the updateMedals javadoc describe how slots are filled, so I will extend both. They should say that every shown image, placeholder included, goes through Glide, and that an achievement without a picture shows the placeholder. The rest of what they say stays true. The header still describes init calling updateMedals(null) and a new view starting with the placeholder medal, and that still holds.

A test should pin down three things. First, a reset after a populated update leaves the placeholder in the first slot, with the second and third GONE. Second, an achievement with an empty picture gets the placeholder in its own slot, while its neighbours keep their pictures in the same reverse order. Third, with one, two and three achievements the slot-to-index mapping is the same as before.

@@ -2,15 +2,18 @@
  * Shows up to three achievement medals. updateMedals gathers every non-null achievement from every
  * group in the response into one list, sorts it from highest to lowest maxFinished, and loads the
  * pictures of the top ones into three image slots with Glide. The slots are filled in reverse
- * rank, so the highest-ranked achievement lands in the last visible slot. init inflates the
- * layout, binds the slots and calls updateMedals(null), so a new view starts with the placeholder
- * medal.
+ * rank, so the highest-ranked achievement lands in the last visible slot. Every image shown in a
+ * slot, the placeholder medal included, is loaded through Glide, so a later update always replaces
+ * a request still running for that slot. An achievement without a picture shows the placeholder.
+ * init inflates the layout, binds the slots and calls updateMedals(null), so a new view starts
+ * with the placeholder medal.
  */
 package com.torsazo.assistant.ui.setting.achievement;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,7 +67,9 @@
 
     /**
      * A null response, or one with no groups, skips both collecting and sorting and shows the
-     * placeholder. Calling this again replaces whatever medals are shown.
+     * placeholder. An achievement whose picture is empty shows the placeholder in its slot.
+     * Calling this again replaces whatever medals are shown, including pictures still loading
+     * from an earlier call.
      */
     public void updateMedals(AchievementProto.AchievementListResponse response) {
 
@@ -90,23 +95,20 @@
             mIconFirst.setVisibility(VISIBLE);
             mIconSencond.setVisibility(GONE);
             mIconThird.setVisibility(GONE);
-            mIconFirst.setImageResource(R.drawable.ic_medal_empty);
+            loadMedal(mIconFirst, null);
         } else if (achievementSize == 1) {
             mIconThird.setVisibility(GONE);
             mIconSencond.setVisibility(GONE);
             mIconFirst.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(achievementList.get(0).getAchievementPic())
-                    .into(mIconFirst);
+            loadMedal(mIconFirst, achievementList.get(0));
         } else if (achievementSize == 2) {
             mIconThird.setVisibility(GONE);
             mIconFirst.setVisibility(VISIBLE);
             mIconSencond.setVisibility(VISIBLE);
             // With two achievements, the top one (index 0) goes to the second slot and the
             // runner-up to the first.
-            Glide.with(getContext()).load(achievementList.get(1).getAchievementPic())
-                    .into(mIconFirst);
-            Glide.with(getContext()).load(achievementList.get(0).getAchievementPic())
-                    .into(mIconSencond);
+            loadMedal(mIconFirst, achievementList.get(1));
+            loadMedal(mIconSencond, achievementList.get(0));
         } else {
             mIconFirst.setVisibility(VISIBLE);
             mIconThird.setVisibility(VISIBLE);
@@ -114,14 +116,24 @@
             // With three or more, only indices 0 to 2 are shown, in reverse. For the sorted 9, 5,
             // 2 example, the first slot gets 2, the second 5 and the third 9. Any further
             // achievements are not shown.
-            Glide.with(getContext()).load(achievementList.get(2).getAchievementPic())
-                    .into(mIconFirst);
-            Glide.with(getContext()).load(achievementList.get(1).getAchievementPic())
-                    .into(mIconSencond);
-            Glide.with(getContext()).load(achievementList.get(0).getAchievementPic())
-                    .into(mIconThird);
+            loadMedal(mIconFirst, achievementList.get(2));
+            loadMedal(mIconSencond, achievementList.get(1));
+            loadMedal(mIconThird, achievementList.get(0));
         }
 
+    }
+
+    /**
+     * Loads the picture of the achievement into the slot, or the placeholder medal when there is
+     * no achievement or its picture is empty. The placeholder also goes through Glide, so a request
+     * still running for the slot is replaced and cannot land on top of the new image later.
+     */
+    private void loadMedal(ImageView slot, @Nullable AchievementProto.Achievement achievement) {
+        if (achievement == null || TextUtils.isEmpty(achievement.getAchievementPic())) {
+            Glide.with(getContext()).load(R.drawable.ic_medal_empty).into(slot);
+        } else {
+            Glide.with(getContext()).load(achievement.getAchievementPic()).into(slot);
+        }
     }
 
     /**
